Tapping a home-page card while the network is unavailable does nothing the user can see, so the card looks broken. Show a short on-screen message in that case. Cards with nothing to open should stay silent, and click reporting should not change.

The last step of the click handler puts four conditions into one `if`: the card exists, it has content, the network is not unavailable, and the content's URL is non-empty. Only when all four hold does `IntentHelper.open` run. There is no `else`, so an offline tap on a perfectly good card ends exactly like a tap on a card that has no URL: the click is reported and nothing happens on screen. The user cannot tell a dead card from a dead connection.

These two outcomes need separating, and simply adding an `else` to the present condition would not do it, because a card without content or URL would then also blame the network. So I ask first whether the card has something to open, and only then whether the network is unavailable. The URL check moves ahead of the network check, which changes nothing about when the card opens, since the same four conditions are still required. For the message I use the platform `Toast`, which needs only an import and the `getContext()` this code already passes around. The wording sits inline in Chinese, matching the language of the report text; a string resource would mean touching other files.

Take a card with a non-empty URL and `NetworkUtils.isUnavailable` returning true. Today the condition is false and the tap ends silently; with the new lines the toast "网络不可用，请稍后重试" appears and nothing is opened. Take a card whose URL is empty, also offline: it is silent today and stays silent, because the outer condition fails before the network is asked about.

`reportClick` runs before any of this, so an offline tap is still reported once. Several quick offline taps each ask for their own short toast, which I accept as harmless. A test should pin four cases: online with a URL opens and shows no message, offline with a URL shows the message and opens nothing, and null content or an empty URL does neither, whatever the network state.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -240,10 +241,16 @@
             // The click is reported even when the navigation below does not happen.
             AnalyticsReporter.reportClick("merchant", getContext(), "b_tgfk21wg", arrayMap, "c_776m8z0f");
         }
-        // Navigation needs content, a network that is not unavailable, and a non-empty URL; if any
-        // of these fails, the click does nothing beyond the report.
-        if (cardData != null && cardData.getContent() != null && !NetworkUtils.isUnavailable(getContext()) && StringUtil.isNotEmpty(cardData.getContent().getUrl())) {
-            IntentHelper.open(getContext(), Uri.parse(cardData.getContent().getUrl()));
+        // Without content or a non-empty URL there is nothing to open, and the click does nothing
+        // beyond the report.
+        if (cardData != null && cardData.getContent() != null && StringUtil.isNotEmpty(cardData.getContent().getUrl())) {
+            if (NetworkUtils.isUnavailable(getContext())) {
+                // The card could be opened but the network is missing, so the user is told why
+                // nothing happens.
+                Toast.makeText(getContext(), "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                IntentHelper.open(getContext(), Uri.parse(cardData.getContent().getUrl()));
+            }
         }
     }
 
